When a StyleValue is parsed, several things happen without leaving any trace. A style number that StyleType does not recognize is set aside as an unknown field, tags the message does not know are stored or end the read, and when reading fails with a plain IOException only its message text survives. Someone asking why a style did not take effect has nothing to go on. Parsing should leave fine-level log records for these cases, with the number or tag involved and the original exception. Parse results and thrown exceptions must stay exactly as they are, and default logging should stay quiet.

The parse loop reads a tag with input.a() and switches on it. For tag 8 it reads rawValue and asks StyleType.forNumber about it. A null answer sends the number to unknownFields instead of treating it as a style. That is sensible behaviour for a value from a newer sender, but from outside it looks the same as no style having been sent at all. Nothing in the loop records that a number arrived and was put aside.

The same silence covers tags the message does not know. Unless their wire type is 4, they go through unknownFields.a(tag, input), and the boolean that comes out of that part decides whether the loop continues, through done = !unknown. When it is false, reading simply stops. A developer looking at a half-filled message cannot tell which tag ended the read, or whether there was any unfamiliar tag in the first place.

Failures are the third gap, and there information is actually destroyed. An aiuk is wrapped in a RuntimeException with itself as the cause, so its stack trace survives. An IOException is treated differently: only e.getMessage() is passed to a new aiuk, and the exception with its own stack trace is dropped. In neither case does anything say how far the parse had come.

I want log records rather than richer exceptions. Attaching the IOException to the new aiuk, or putting the tag into the RuntimeException text, would change what callers receive, and some of them probably unwrap that cause. The thrown objects therefore keep their types, messages and causes, and the log carries the extra context. Java's own java.util.logging is enough for this and brings in no new dependency.

The level needs some thought. An unrecognized number or an unknown field is normal when two versions of a program exchange messages, so a warning would be noise. A failed parse is more serious, but it already reaches the caller as an exception, and a loud record would report it twice. I use Level.FINE for all of them, so that under the usual default of INFO nothing is printed. Each helper checks isLoggable before building any text, which leaves a quiet parse with only a cheap check per unusual event.

For the style number, the number alone is not quite enough. Parsing merges into the instance, so an earlier value can still be in force when a later one is rejected. The helper reads bit 1 of bits and says either that style_ stays at its current number or that it stays unset. I call it at the start of the null branch, right beside the forNumber check, where neither bits nor style_ has been touched for the current field.

Take the bytes 08 07, and assume 7 is a number that StyleType.forNumber does not know. Today the tag is 8, rawValue is 7, the number goes to the unknown fields, and no message appears anywhere. With the helper in place the stored result is identical, and at FINE there is one record: "Unrecognized style number 7 goes to unknown fields; style_ stays unset". If the instance already holds style 1 when those bytes arrive, the record ends with "style_ stays 1" instead, which answers the likely question directly.

For a failure I need the last tag, but tag is declared inside the try block and is out of reach in the catch clauses. A lastTag variable declared next to done and assigned straight after input.a() solves that. It starts at 0, and 0 is safe as a marker for "nothing read yet", because a tag of 0 ends the loop and so cannot be followed by a failure. If input.a() itself throws on a later pass, lastTag still names the previous field, so the wording says "last tag read" and does not claim that this field is the broken one.

Consider input that holds the byte 08 and then breaks off, so that input.m() throws an IOException. At present the caller gets a RuntimeException around a new aiuk with the copied message, and the position is lost. Under the new code the caller gets the same thing, while the log says "Failed to parse StyleValue; last tag read was 8 (field 1, wire type 0)" and has the original exception attached. This matters because StyleRule reads its style_ field through StyleValue.DEFAULT_INSTANCE, so a broken style can surface as the failure of a larger parse.

Unknown tags get the same readable form. For tag 18 the field number is 18 >>> 3, which is 2, and the wire type is 18 & 7, also 2. I use the unsigned shift because a large field number can make the int negative. The call sits just before done = !unknown and passes the boolean on, so the record says either that the field was stored or that reading stopped at that tag. If storing the field throws, this record does not appear, but the failure record names the same tag.

Initialization order deserves a check, since the static block creates DEFAULT_INSTANCE and calls makeImmutable() on it. Static initializers run in textual order, so a logger declared at the top with its value is ready before that block runs. Even if makeImmutable() came back into this class, it would not meet a null logger.

A test should attach a handler to the class's logger, set both to FINE, and parse a few small inputs: an unrecognized number with and without an earlier style, an unknown field, and input truncated after the first tag. It should pin the number or tag in each message and check that the truncated case carries the very exception that was thrown by the input. It should also check that a recognized style gives no record, that INFO gives none for any of these inputs, and that the exception reaching the caller still has an aiuk as its cause with the copied message.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyleValue extends aitw implements MessageLiteOrBuilder {
+
+    /**
+     * Receives parse diagnostics, all at FINE. It is declared first so that it is set before the
+     * static block creates DEFAULT_INSTANCE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleValue.class.getName());
 
     public static final StyleValue DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
@@ -69,12 +77,15 @@
                     throw new NullPointerException();
                 } else {
                     boolean done = false;
+                    // Only for diagnostics; 0 means that no tag has been read yet.
+                    int lastTag = 0;
 
                     while (!done) {
                         try {
                             // Tag 8 is field 1 with wire type 0, since 1 << 3 | 0 = 8. A tag of 0
                             // ends the loop.
                             int tag = input.a();
+                            lastTag = tag;
                             switch (tag) {
                                 case 0:
                                     done = true;
@@ -83,6 +94,7 @@
                                     int rawValue = input.m();
                                     // Values unknown to StyleType are kept as unknown fields.
                                     if (StyleType.forNumber(rawValue) == null) {
+                                        logUnrecognizedStyle(rawValue);
                                         if (this.unknownFields == aiwu.a) {
                                             this.unknownFields = new aiwu();
                                         }
@@ -110,14 +122,19 @@
                                         unknown = this.unknownFields.a(tag, input);
                                     }
 
+                                    logUnknownTag(tag, unknown);
                                     done = !unknown;
                                     continue;
                             }
                         } catch (aiuk e) {
                             // Failures come out as a RuntimeException around an aiuk, and an
                             // IOException's message is copied into a new aiuk.
+                            logParseFailure(lastTag, e);
                             throw new RuntimeException(e);
                         } catch (IOException e) {
+                            // The new aiuk keeps only the message, so the log record is the one
+                            // place that still has e and its stack trace.
+                            logParseFailure(lastTag, e);
                             throw new RuntimeException(new aiuk(e.getMessage()));
                         }
                     }
@@ -159,6 +176,55 @@
         return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
     }
 
+    /**
+     * Reports a number that StyleType does not recognize. The message also says what style_ holds,
+     * because a value from an earlier field or merge stays in force.
+     */
+    private void logUnrecognizedStyle(int rawValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String kept = (this.bits & 1) == 1 ? String.valueOf(this.style_) : "unset";
+        LOGGER.log(Level.FINE, "Unrecognized style number " + rawValue
+                + " goes to unknown fields; style_ stays " + kept);
+    }
+
+    /**
+     * Reports a tag other than 0 and 8. If stored is false, the tag ended the read.
+     */
+    private static void logUnknownTag(int tag, boolean stored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (stored) {
+            LOGGER.log(Level.FINE, "Stored unknown field with tag " + describeTag(tag));
+        } else {
+            LOGGER.log(Level.FINE, "Stopped reading StyleValue at tag " + describeTag(tag));
+        }
+    }
+
+    /**
+     * Reports a failed parse with its original exception. The last tag read may belong to a field
+     * that was complete, if the failure came while reading the next tag.
+     */
+    private static void logParseFailure(int lastTag, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String position = lastTag == 0
+                ? " before any tag was read"
+                : "; last tag read was " + describeTag(lastTag);
+        LOGGER.log(Level.FINE, "Failed to parse StyleValue" + position, cause);
+    }
+
+    private static String describeTag(int tag) {
+        // The low three bits are the wire type and the rest is the field number.
+        return tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     static {
         // DEFAULT_INSTANCE is made immutable and registered under StyleValue.class. StyleRule uses
         // it wherever style_ is null.
